A player who carries enough of the listed substitute items is effectively unkillable. Every lethal hit that a real totem does not stop spends one more substitute and brings the player back, with no limit on how often this happens. A sustained lethal situation simply drains the inventory, one item per hit, while the player survives.

Substitute saves should be rate-limited: after one save, another should only happen once a short cooldown has passed. If a hit would have been absorbed but the cooldown is still running, the item should be kept and the player told how many seconds remain.

Today onTryUseTotem runs at RETURN of tryUseTotem. It leaves any true result alone, returns early for the bypassing damage sources, players only and the config switch, and then calls tryUseSubstitute. That method walks SUBSTITUTE_ITEMS in array order and, for each entry, walks every inventory slot. On the first non-empty, matching, non-blacklisted stack it reads the name, decrements by one, sends the action-bar message and returns true. A true return leads straight to activateTotem and cir.setReturnValue(true). Nothing remembers that a save has just happened, so the next lethal hit a moment later goes through the same path and spends another item.

The vanilla totem is limited by the fact that it only works from the hands, so a player gets at most a couple of saves before restocking. The substitute search covers the whole inventory and a list of 26 item entries, so it has no such natural limit. The missing piece is state: the code needs to know when this entity last used a substitute and refuse another one until enough time has passed.

I want that state on the entity itself, not in a static map. A mixin can add an instance field to class_1309. I will mark it @Unique so it cannot clash with another mod's field, and prefix it renbevo$ to follow the usual convention. The field holds the time at which a substitute may be spent again. Its default of 0 means a fresh entity is never on cooldown, so no initializer is needed, and there is no constructor injection to get wrong. Because the field is not written to entity NBT, it starts over whenever a new player entity is created, for example after respawn or rejoin. That is acceptable, since the cooldown only guards against rapid chains of saves. A static map keyed by player would need care around removal and threads, and the per-entity field avoids both. The cost is one unused long on every non-player living entity, which is small.

For the clock I use System.currentTimeMillis(). A tick counter on the entity or the world would read better in game terms, but the file calls neither today. The wall clock is in the standard library and needs no new game API. Its drawback is that a paused singleplayer game keeps counting, so the cooldown can run out during a pause. That does not weaken the limit during play. I prefer currentTimeMillis to nanoTime because nanoTime can be negative, and then the zero default would read as "on cooldown" until the value crossed zero.

The clock can also be set backwards, which would leave a stored ready time far in the future. If I only clamped the reported remainder, the block itself would still last until the clock caught up. So remainingCooldown treats any remainder larger than SUBSTITUTE_COOLDOWN_MS as expired. A stamp more than a full cooldown ahead can only come from a clock change, and being lenient there is safer than locking a player out of the feature for an hour.

The cooldown check has to come after the search, not before it. If it came first, a player on cooldown with no substitutes at all would get a "cooling down" message, which is misleading, because nothing would have saved them anyway. So I split tryUseSubstitute in two. findSubstitute returns the stack it would use, or null, without changing anything. consumeSubstitute reads the name, calls method_7934(1) and sends the existing message, word for word. Search order, the blacklist skip and its comment, and the message text all stay the same. Only the moment of spending moves behind the cooldown check.

Inside onTryUseTotem the flow becomes: find a substitute and return if there is none. Then take the current time and ask for the remaining cooldown. If any remains, send an action-bar message with the remaining whole seconds, rounded up with (remaining + 999) / 1000, and return with the result still false. Otherwise consume the stack, set renbevo$substituteReadyAt to now plus SUBSTITUTE_COOLDOWN_MS, call activateTotem and set the result to true. The stamp is set before activateTotem so that the state is already in place while health and effects change. While blocked, the stack is untouched, so the same item is still there next time.

Here is a worked case with a 15_000 ms cooldown. A player holding three matching items takes a lethal hit at wall time 100000 ms. The stored value is 0, so the remainder is negative and reported as 0. One item is spent, the player survives, and the ready time becomes 115000. Four seconds later, at 104000, another lethal hit arrives. Under the present lines a second item would be spent and the player saved again. Under the new lines the remainder is 11000 ms, the player sees "还需 11 秒", keeps both remaining items and the result stays false. A hit at 114500 leaves 500 ms, which rounds up to 1 second. A hit at 115000 or later spends an item again.

Second case: the same player has no substitute left and takes a lethal hit while a cooldown is running. findSubstitute returns null, the method returns before any time check, and no cooldown message appears. This matches today's behavior of simply not saving.

The 15 second length is a balance choice. It is longer than the shortest of the three effect durations activateTotem applies, 100 ticks, so a player cannot chain saves inside one burst of protection. It is short enough that a separate fight a little later is still covered. It sits in one constant so it is easy to retune. I am not routing it through TotemConfig, because that class lives elsewhere and its contents should not change here.

The result-true early return at the top is untouched. A vanilla totem, or the other injection described in the header when it sets true first, still wins and neither reads nor touches the cooldown, so real totems are never delayed by a recent substitute save. A substitute save also does not delay a real totem, since the vanilla path never reaches this check.

The comment about the missing field_9236 test is still accurate, since there is still no side check. If tryUseTotem is ever called on the client, that entity probably has its own copy of the field and its own cooldown, independent of the server's, which is harmless. The header comment describes tryUseSubstitute and the whole flow, so it needs rewriting to name the search, the cooldown gate and the consume step. The doc comment on the old method moves to the two new methods. activateTotem's note that it runs only after an item has been consumed stays true.

A test should pin down five things. A first save works with the default state. A second lethal hit inside the window spends nothing and leaves the result false. One at or after the window's end spends exactly one item again. The remaining-seconds text rounds up. A stored ready time more than one cooldown ahead is treated as ready. It should also confirm that a player with no matching items never sees the cooldown message.

@@ -1,10 +1,13 @@
 /*
  * A RETURN injection into tryUseTotem on class_1309 that, for players, consumes one item from
  * SUBSTITUTE_ITEMS when the original result is false and TotemConfig.isUniversalTotemEnabled() is
- * true. tryUseSubstitute finds, names and decrements the stack, skipping any that isBlacklisted
- * rejects by tag or by item, then activateTotem applies health, effects, sound and particles and
- * the result becomes true. Another injection into the same method also returns early once the
- * result is true, so whichever of them sets true first makes the other do nothing.
+ * true. findSubstitute locates the stack, skipping any that isBlacklisted rejects by tag or by item.
+ * A found stack is only spent once the entity's substitute cooldown has run out; otherwise the
+ * player is told how many seconds remain, the stack is left alone and the result stays false. On
+ * use, consumeSubstitute names and decrements the stack, the cooldown starts, then activateTotem
+ * applies health, effects, sound and particles and the result becomes true. Another injection
+ * into the same method also returns early once the result is true, so whichever of them sets true
+ * first makes the other do nothing.
  */
 package com.renbevo.mixin;
 
@@ -27,6 +30,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,6 +53,20 @@
         class_1802.field_21981, class_1802.field_21982
     };
 
+    /**
+     * Wall-clock milliseconds that must pass after a substitute save before another substitute may
+     * be spent. Saves by a real totem return before this is checked and are never delayed.
+     */
+    private static final long SUBSTITUTE_COOLDOWN_MS = 15_000L;
+
+    /**
+     * System.currentTimeMillis() value from which this entity may spend a substitute again. Zero
+     * until the first save, so a fresh entity is never on cooldown. Not saved with the entity, so
+     * it starts over for every new player entity.
+     */
+    @Unique
+    private long renbevo$substituteReadyAt;
+
     @Inject(method = "tryUseTotem", at = @At("RETURN"), cancellable = true)
     private void onTryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValue()) return;
@@ -61,32 +79,64 @@
         // itself is called.
         if (!TotemConfig.isUniversalTotemEnabled()) return;
 
-        if (tryUseSubstitute(player)) {
-            activateTotem(player);
-            cir.setReturnValue(true);
+        // Searched before the cooldown test, so a player without any substitute is never told
+        // about a cooldown that could not have saved them anyway.
+        class_1799 substitute = findSubstitute(player);
+        if (substitute == null) return;
+
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldown(now);
+        if (remaining > 0) {
+            // The stack is left untouched, so the same item is still there once the cooldown ends.
+            player.method_7353(class_2561.method_43470(
+                "§c✦ §7替代物冷却中,还需 " + ((remaining + 999) / 1000) + " 秒"), true);
+            return;
         }
+
+        consumeSubstitute(player, substitute);
+        this.renbevo$substituteReadyAt = now + SUBSTITUTE_COOLDOWN_MS;
+        activateTotem(player);
+        cir.setReturnValue(true);
     }
 
     /**
-     * Returns true after taking one item with method_7934(1) from the first matching stack; the
-     * name is read before the stack is changed and sent in the message.
+     * Returns the first stack that matches SUBSTITUTE_ITEMS and is not blacklisted, without
+     * changing it, or null when the player carries none.
      */
-    private boolean tryUseSubstitute(class_1657 player) {
+    private class_1799 findSubstitute(class_1657 player) {
         for (class_1792 substituteItem : SUBSTITUTE_ITEMS) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
                 // A blacklisted stack is skipped rather than ending the search, so a later slot
                 // with the same item, or a later list entry, can still match.
                 if (!stack.method_7960() && stack.method_31574(substituteItem) && !isBlacklisted(stack)) {
-                    String name = stack.method_7964().getString();
-                    stack.method_7934(1);
-                    player.method_7353(class_2561.method_43470(
-                        "§e✦ " + name + " §7抵消了致命伤害!"), true);
-                    return true;
+                    return stack;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Takes one item with method_7934(1) from the given stack; the name is read before the stack
+     * is changed and sent in the message.
+     */
+    private void consumeSubstitute(class_1657 player, class_1799 stack) {
+        String name = stack.method_7964().getString();
+        stack.method_7934(1);
+        player.method_7353(class_2561.method_43470(
+            "§e✦ " + name + " §7抵消了致命伤害!"), true);
+    }
+
+    /**
+     * Milliseconds left before this entity may spend a substitute again, or 0 when it may. A
+     * stored time more than one full cooldown ahead can only come from a clock set backwards and
+     * is treated as expired, so such a change cannot lock substitutes out for longer.
+     */
+    private long remainingCooldown(long now) {
+        long remaining = this.renbevo$substituteReadyAt - now;
+        if (remaining <= 0 || remaining > SUBSTITUTE_COOLDOWN_MS) return 0;
+        return remaining;
     }
 
     /**
